The Java-to-SQLite type mapping for entity members has two faults. A property declared with a boxed type such as Integer, Long, Boolean or Double gets an empty column type, although its primitive counterpart maps fine. Also, the autoincrement check only asks whether the column is stored as INTEGER. That lets boolean and Calendar members, and would let boxed numbers once mapped, be marked autoincremental, yet a generated row id cannot sensibly be written back into them. Boxed members should get the same column type as their primitives. Autoincrement should be accepted only for integral primitive members.

Today createColumnTypeString compares the member's type against a fixed set of classes. The INTEGER branch covers int, long, short and boolean primitives and Calendar. The REAL branch covers float and double, and the VARCHAR branch covers String. There is also a second branch for Calendar and GregorianCalendar, which only adds GregorianCalendar because Calendar is already caught earlier. Anything else falls through to an empty string. The existing comment says this outright: boxed types such as Integer match no branch and give an empty type string.

That is a real gap. An entity is just as likely to declare an Integer or a Double property as an int or a double, and MetadataClass builds members from whatever class it finds. With an empty type string, the generated column definition carries no SQLite type at all. SQLite tolerates that, but the column loses the affinity every other numeric column gets, so stored values come back with different type semantics than their primitive equivalents. The boxed wrappers of the types already mapped should land in the same branches: Integer, Long, Short and Boolean as INTEGER, and Float and Double as REAL.

The second fault sits in setAsAutoIncremental. It decides eligibility by calling createColumnTypeString and comparing the result with "INTEGER". That string is a storage class, not a statement about the Java type. A boolean member or a Calendar member also produces "INTEGER", so setAsAutoIncremental(true) on either is accepted and the flag ends true. Mapping the boxed wrappers, as above, would make the check let Integer, Long, Short and Boolean through as well. An autoincremental member is one whose value comes from the database after insert. The program probably writes that value back through the member's setter. The key conversion I know of handles the int case explicitly and probably passes a long otherwise. A boolean, a Calendar or a boxed parameter would not accept that value, so these members must stay non-autoincremental.

So the two fixes pull in different directions. The column mapping must become more permissive, and the autoincrement check must become stricter. That is why I do not keep routing the autoincrement decision through the SQL type string. I will add two small private static helpers. isIntegralPrimitive answers true only for int, long and short. isIntegerStoredType adds the boxed Integer, Long, Short and Boolean, the boolean primitive, and Calendar and GregorianCalendar on top of that. createColumnTypeString uses the second helper for its INTEGER branch, and setAsAutoIncremental uses the first. The REAL branch gains Float and Double inline; a helper for two more comparisons is not worth it. The redundant Calendar branch goes away because the helper covers both calendar classes in one place.

I keep short in the autoincrement set because it is accepted today, and narrowing it is not what this fix is about. I keep the assert message text unchanged, as well as the behaviour on rejection: the assert fails when assertions are enabled, and otherwise the flag is forced to false and the method returns.

Some examples make the difference concrete. For a member created with Integer.class, createColumnTypeString returns "" today and "INTEGER" afterwards. For Double.class it goes from "" to "REAL". For a boolean member, setAsAutoIncremental(true) today sees "INTEGER", skips the assert and sets autoIncremental to true. Afterwards isIntegralPrimitive(boolean.class) is false, so the assert fires under -ea and autoIncremental stays false. A Calendar member behaves the same way. For an int member nothing changes: it is still INTEGER and may still be autoincremental.

Callers that set the public autoIncremental field directly are unaffected. One case does this for a pk info entry, and another creates a synthetic int "ID" member with the flag already true, so those paths keep working. An int key created through the constructor with autoincremental true is likewise untouched, because the constructor assigns the field without the check.

There is one edge case: the name-only constructor leaves type null. Today setAsAutoIncremental(true) on such a member throws a NullPointerException from inside createColumnTypeString. With the new check, isIntegralPrimitive treats null as not integral, so the member is rejected like any other ineligible type rather than crashing. createColumnTypeString itself still dereferences type through the helper's equals call for boolean.class, so a null type there still throws as it does now. Changing that is not part of this fix.

Both comments in those methods become false with this change and need rewriting. The one in createColumnTypeString should say which families map where and that other types still give an empty string. The one in setAsAutoIncremental should explain why INTEGER storage alone is not enough.

A test should pin down several cases. Each boxed wrapper should map to the same column type as its primitive. Calendar and GregorianCalendar should still map to INTEGER, String to VARCHAR, and something unmapped like byte.class to "". With assertions disabled, setAsAutoIncremental(true) should leave the flag false for boolean, Calendar and Integer members and set it true for int, long and short. setAsAutoIncremental(false) should always clear it.

@@ -48,17 +48,15 @@
 	
 	public void setAsAutoIncremental(boolean isAutoincremental)
 	{
-		// Only an INTEGER column may be autoincremental; for any other type the assert fails when
+		// Only an integral primitive (int, long or short) may be autoincremental. Boolean, Calendar
+		// and boxed members are stored as INTEGER too, but a generated row id cannot be written
+		// back into them. For those, and for a member without a type, the assert fails when
 		// assertions are enabled, and either way the flag ends false.
-		if (isAutoincremental)
+		if (isAutoincremental && !isIntegralPrimitive(this.type))
 		{
-			String strSQLTypeString = this.createColumnTypeString();
-			if (strSQLTypeString.compareTo("INTEGER") != 0)
-			{
-				assert(false): "Only INTEGER primary key can be autoincremental. See Primary key with name:" + this.name + " entity.";
-				this.autoIncremental = false;
-				return;
-			}
+			assert(false): "Only INTEGER primary key can be autoincremental. See Primary key with name:" + this.name + " entity.";
+			this.autoIncremental = false;
+			return;
 		}
 		
 		this.autoIncremental = isAutoincremental;
@@ -66,13 +64,14 @@
 	
 	public String createColumnTypeString()
 	{
-		// Boxed types such as Integer match no branch and give an empty type string. Calendar is
-		// caught by the first branch, so the later branch adds only GregorianCalendar.
-		if (type.equals(int.class) || type.equals(long.class) || type.equals(short.class) || type.equals(boolean.class) || type.equals(Calendar.class))
+		// Integral numbers, booleans (primitive or boxed) and calendars are stored as INTEGER,
+		// float and double (primitive or boxed) as REAL and strings as VARCHAR. Any other type
+		// gives an empty type string.
+		if (isIntegerStoredType(type))
 		{
 			return "INTEGER";
 		}
-		else if (type.equals(float.class) || type.equals(double.class))
+		else if (type.equals(float.class) || type.equals(double.class) || type.equals(Float.class) || type.equals(Double.class))
 		{
 			return "REAL";
 		}
@@ -80,11 +79,20 @@
 		{
 			return "VARCHAR";
 		} 
-		else if (type.equals(Calendar.class) || type.equals(GregorianCalendar.class))
-		{
-			return "INTEGER";
-		}
 		return "";
+	}
+	
+	private static boolean isIntegralPrimitive(Class aType)
+	{
+		// The only types a generated row id can be written back into.
+		return aType != null && (aType.equals(int.class) || aType.equals(long.class) || aType.equals(short.class));
+	}
+	
+	private static boolean isIntegerStoredType(Class aType)
+	{
+		return isIntegralPrimitive(aType) || aType.equals(boolean.class)
+				|| aType.equals(Integer.class) || aType.equals(Long.class) || aType.equals(Short.class) || aType.equals(Boolean.class)
+				|| aType.equals(Calendar.class) || aType.equals(GregorianCalendar.class);
 	}
 
 
